In the shape templates, each of the three shapes spells out its whole skill bar by hand: slot labels, name and description keys, and input codes. Only the colors and two numbers per skill really differ. A mistyped key or a wrong input code in one shape compiles without complaint, and changing the shared layout means making the same correction three times. Please have the common slot layout stated once, so that a shape gives only what is its own. Every skill must keep its current label, keys, color, input code, numbers and order, so callers notice nothing.

Each of the three entries carries an array of six skills, and each skill takes two source lines. Read side by side, the arrays are mostly the same text. The first slot is always labelled LMB, uses the basic keys and passes -1; the second is RMB, uses the second keys and passes -2; then come slots 1 to 4 with utility1, core, future1 and future2, each passing keyForNumber of its own digit.

What really belongs to a shape is small: the word square, circle or triangle inside the keys, a color per slot, and the two numbers that close each call. Everything else is a convention of the game's skill bar, and that convention exists only as three copies that happen to agree.

The weakness is that nothing holds the copies together. The name and description keys are plain strings, so skill.circle.futrue1.name would compile as happily as the right spelling and would probably surface only as missing text on screen. The number slots are worse, because the digit appears twice: once as the label "3" and once in keyForNumber(3). If one changes and the other does not, the label shown and the key that fires disagree, and the compiler has no opinion on it.

The order of the key segments adds to the risk. Slot 1 is utility1, slot 2 is core, and slots 3 and 4 are future1 and future2. That is not an order anybody would guess, so a fourth shape can only be written by copying an existing block and replacing the shape word in twelve strings. Missing one of them would give the new shape another shape's description without any error.

So I want the layout in one place. A private method named skills takes a key prefix and one tuning for each of the six slots, and returns the array the ShapeTemplate constructor already expects. The constructor call keeps its thirteen arguments in the same order; only the expression that produces the skills argument changes. ShapeTemplate itself needs no change, which matters because this class should be able to tidy its own data without asking anything new of the type it fills.

I give the method six separate parameters rather than varargs. With varargs a shape could supply five tunings and the mistake would wait until something indexed the array, whereas six named parameters make the count a compile-time matter. The names lmb, rmb, one, two, three and four also tell the reader which position is which. The cost is that a seventh slot means a new parameter and an argument in every shape, but that is exactly when I want the compiler to list the shapes that still need a decision.

The per-slot data needs a carrier, because flattening it would give a method with nineteen parameters, and parallel arrays of colors and numbers would bring back the matching by index that I am trying to get away from. A small private class, SkillTuning, holds the color and two ints. I call the ints first and second and describe them only as the numbers that end a ShapeTemplate skill call. They look like a cost and a cooldown, but their meaning is set by ShapeTemplate, and a confident wrong name here would do more harm than a plain one.

For the keys I considered deriving the shape word from the ShapeChoice constant by lowercasing its name. That saves one string per shape, but it ties text keys to the spelling of an enum constant, so a harmless rename would break the lookups. Passing "skill.square" explicitly keeps the two independent, and searching the source for skill.square still leads to the square entry. The price is that a full key such as skill.square.core.name is no longer written out anywhere in this class. If some check collects keys by scanning source text, it would have to be looked at, though I think that is unlikely.

Two short helpers do the building. The mouse helper receives the label, the key stem and the button code, and adds .name and .desc itself. The key helper receives just the digit and uses it for both the label and keyForNumber, so the two can no longer drift apart. I keep them separate because ShapeTemplate has separate mouseSkill and keySkill factories, and folding both into one method with a branch would hide that distinction for no gain.

Take the square's last slot. Today the call passes "4", "skill.square.future2.name", "skill.square.future2.desc", the color 255, 142, 116, keyForNumber(4), 90 and 720. Under the new lines the square passes "skill.square" and, as its sixth tuning, that color with 90 and 720. The method extends the prefix to skill.square.future2, the helper turns the digit 4 into the label "4" and calls keyForNumber(4), and keySkill receives the same seven values in the same positions.

The circle's RMB slot shows the mouse side. Today it passes "RMB", the two skill.circle.second keys, the color 106, 214, 143, then -2, 15 and 130. With the prefix "skill.circle" and a second tuning of that color, 15 and 130, the mouse helper hands mouseSkill exactly those arguments. The LMB color 111, 224, 255 is the same in all three shapes, and I still leave it in each tuning: color is a per-shape choice everywhere else on the bar, and a shape that wants a different basic attack color should not have to fight the shared method.

One subtle difference is that the keys are now put together at run time rather than being literals, so they are equal to the old strings but not the same interned objects. That matters only if some code compares keys with ==, which is improbable for text lookups but worth a quick check. Callers such as CharacterBuildSupport ask a template for its skill loadout and its active skills, and those still come from an array of the same length, order and content. Initialization order is safe too, since the helpers are static and touch no static state of this class.

Some things remain matched by position. The upgrade rows follow the skills as a separate argument, and nothing here ties a row to its slot. Two tunings given in the wrong order also still compile, just as two swapped skill entries do today. I leave the rows alone because joining them to the skills is a different question, and mixing it in would make it harder to confirm that no value has moved. The comments do need attention: the one above the square entry explains the -1 and -2 convention at the call site, which belongs beside the shared method now, and the one above the triangle should tell whoever adds a shape that its prefix needs text for twelve keys.

A test should pin the outcome rather than the helper. For each shape I would build the skills through get and compare label, both keys, color, input code and the two numbers for all six slots against written-out expectations, so that the expected keys are full literals and not assembled by the same rule. A second check worth having is that each name and description key resolves to real text for every shape, since that is the failure the compiler still cannot see when a prefix is mistyped.

@@ -5,6 +5,7 @@
  * is built from thirteen positional constructor arguments. They cover a color, a primary stat, key
  * strings, literal title and blurb text, a flag, a stat block, six skills, six rows of upgrade
  * names and four coordinate pairs, so the argument order must match the ShapeTemplate constructor.
+ * The slot layout of the six skills is the same for every shape and is written once, in skills.
  */
 import java.awt.Color;
 import java.util.EnumMap;
@@ -24,8 +25,8 @@
         // The argument layout is shared by all three entries: shape, color, primary stat, passive
         // name and description keys, literal title and blurb, a boolean flag, three preview keys,
         // the stats block, six skills, six rows of four upgrade names, and four coordinate pairs.
-        // Mouse skills pass -1 for LMB and -2 for RMB in the position where key skills pass
-        // keyForNumber(1) to keyForNumber(4). This square entry is also the fallback in get, so
+        // The skills come from the skills method, which takes the shape's key prefix and one tuning
+        // per slot in the order LMB, RMB, 1, 2, 3, 4. This square entry is also the fallback in get, so
         // without it get would return null for missing choices.
         TEMPLATES.put(ShapeChoice.SQUARE, new ShapeTemplate(
                 ShapeChoice.SQUARE, new Color(91, 174, 255), PrimaryStat.GREEN, "passive.root.square.name", "passive.root.square.desc",
@@ -38,20 +39,13 @@
                         "confirm.square.preview3"
                 },
                 ShapeTemplate.stats(6, 8, 4, 4),
-                new ShapeTemplate.SkillTemplate[] {
-                        ShapeTemplate.mouseSkill("LMB", "skill.square.basic.name", "skill.square.basic.desc",
-                                new Color(111, 224, 255), -1, 0, 32),
-                        ShapeTemplate.mouseSkill("RMB", "skill.square.second.name", "skill.square.second.desc",
-                                new Color(91, 174, 255), -2, 38, 210),
-                        ShapeTemplate.keySkill("1", "skill.square.utility1.name", "skill.square.utility1.desc",
-                                new Color(247, 205, 92), ShapeTemplate.keyForNumber(1), 22, 190),
-                        ShapeTemplate.keySkill("2", "skill.square.core.name", "skill.square.core.desc",
-                                new Color(247, 205, 92), ShapeTemplate.keyForNumber(2), 30, 96),
-                        ShapeTemplate.keySkill("3", "skill.square.future1.name", "skill.square.future1.desc",
-                                new Color(174, 138, 255), ShapeTemplate.keyForNumber(3), 32, 240),
-                        ShapeTemplate.keySkill("4", "skill.square.future2.name", "skill.square.future2.desc",
-                                new Color(255, 142, 116), ShapeTemplate.keyForNumber(4), 90, 720)
-                },
+                skills("skill.square",
+                        new SkillTuning(new Color(111, 224, 255), 0, 32),
+                        new SkillTuning(new Color(91, 174, 255), 38, 210),
+                        new SkillTuning(new Color(247, 205, 92), 22, 190),
+                        new SkillTuning(new Color(247, 205, 92), 30, 96),
+                        new SkillTuning(new Color(174, 138, 255), 32, 240),
+                        new SkillTuning(new Color(255, 142, 116), 90, 720)),
                 new String[][] {
                         {"Stacking Guard", "Stunning Corners", "Follow-Through", "Guard Break"},
                         {"Wider Bastion", "Longer Bastion", "Sundering Bastion", "Steadfast Anchor"},
@@ -76,20 +70,13 @@
                         "confirm.circle.preview3"
                 },
                 ShapeTemplate.stats(4, 6, 8, 5),
-                new ShapeTemplate.SkillTemplate[] {
-                        ShapeTemplate.mouseSkill("LMB", "skill.circle.basic.name", "skill.circle.basic.desc",
-                                new Color(111, 224, 255), -1, 0, 23),
-                        ShapeTemplate.mouseSkill("RMB", "skill.circle.second.name", "skill.circle.second.desc",
-                                new Color(106, 214, 143), -2, 15, 130),
-                        ShapeTemplate.keySkill("1", "skill.circle.utility1.name", "skill.circle.utility1.desc",
-                                new Color(106, 214, 143), ShapeTemplate.keyForNumber(1), 22, 170),
-                        ShapeTemplate.keySkill("2", "skill.circle.core.name", "skill.circle.core.desc",
-                                new Color(174, 116, 255), ShapeTemplate.keyForNumber(2), 24, 36),
-                        ShapeTemplate.keySkill("3", "skill.circle.future1.name", "skill.circle.future1.desc",
-                                new Color(106, 214, 143), ShapeTemplate.keyForNumber(3), 13, 70),
-                        ShapeTemplate.keySkill("4", "skill.circle.future2.name", "skill.circle.future2.desc",
-                                new Color(174, 138, 255), ShapeTemplate.keyForNumber(4), 24, 102)
-                },
+                skills("skill.circle",
+                        new SkillTuning(new Color(111, 224, 255), 0, 23),
+                        new SkillTuning(new Color(106, 214, 143), 15, 130),
+                        new SkillTuning(new Color(106, 214, 143), 22, 170),
+                        new SkillTuning(new Color(174, 116, 255), 24, 36),
+                        new SkillTuning(new Color(106, 214, 143), 13, 70),
+                        new SkillTuning(new Color(174, 138, 255), 24, 102)),
                 new String[][] {
                         {"Returning Ripple", "Ripple Wall", "Undertow", "Pressure Ripple"},
                         {"Wider Viral", "Contagion Bloom", "Lingering Infection", "Concentrated Stacks"},
@@ -102,7 +89,8 @@
         ));
 
         // Triangle is the last entry registered. A new shape needs another put with the same
-        // thirteen arguments; without one, get quietly serves the square template for it.
+        // thirteen arguments, and text for the twelve keys that skills forms from its prefix;
+        // without a put, get quietly serves the square template for it.
         TEMPLATES.put(ShapeChoice.TRIANGLE, new ShapeTemplate(
                 ShapeChoice.TRIANGLE, new Color(247, 205, 92), PrimaryStat.RED, "passive.root.triangle.name", "passive.root.triangle.desc",
                 "Aggressive Striker",
@@ -114,20 +102,13 @@
                         "confirm.triangle.preview3"
                 },
                 ShapeTemplate.stats(8, 4, 5, 6),
-                new ShapeTemplate.SkillTemplate[] {
-                        ShapeTemplate.mouseSkill("LMB", "skill.triangle.basic.name", "skill.triangle.basic.desc",
-                                new Color(111, 224, 255), -1, 0, 29),
-                        ShapeTemplate.mouseSkill("RMB", "skill.triangle.second.name", "skill.triangle.second.desc",
-                                new Color(255, 142, 116), -2, 18, 160),
-                        ShapeTemplate.keySkill("1", "skill.triangle.utility1.name", "skill.triangle.utility1.desc",
-                                new Color(247, 205, 92), ShapeTemplate.keyForNumber(1), 18, 150),
-                        ShapeTemplate.keySkill("2", "skill.triangle.core.name", "skill.triangle.core.desc",
-                                new Color(255, 142, 116), ShapeTemplate.keyForNumber(2), 28, 52),
-                        ShapeTemplate.keySkill("3", "skill.triangle.future1.name", "skill.triangle.future1.desc",
-                                new Color(174, 138, 255), ShapeTemplate.keyForNumber(3), 12, 68),
-                        ShapeTemplate.keySkill("4", "skill.triangle.future2.name", "skill.triangle.future2.desc",
-                                new Color(255, 142, 116), ShapeTemplate.keyForNumber(4), 24, 98)
-                },
+                skills("skill.triangle",
+                        new SkillTuning(new Color(111, 224, 255), 0, 29),
+                        new SkillTuning(new Color(255, 142, 116), 18, 160),
+                        new SkillTuning(new Color(247, 205, 92), 18, 150),
+                        new SkillTuning(new Color(255, 142, 116), 28, 52),
+                        new SkillTuning(new Color(174, 138, 255), 12, 68),
+                        new SkillTuning(new Color(255, 142, 116), 24, 98)),
                 new String[][] {
                         {"Fork on Hit", "Blood Needle", "Needle Velocity", "Marking Dart"},
                         {"Needle Reach", "Needle Leech", "Longer Orbit", "Dense Orbit"},
@@ -147,6 +128,36 @@
     }
 
     /**
+     * Builds the six skills of one shape from its key prefix, such as "skill.square", and one
+     * tuning per slot. Labels, key segments and input codes are the same for every shape and are
+     * set only here. Mouse slots pass -1 for LMB and -2 for RMB where number slots pass keyForNumber.
+     */
+    private static ShapeTemplate.SkillTemplate[] skills(String keyPrefix, SkillTuning lmb, SkillTuning rmb,
+            SkillTuning one, SkillTuning two, SkillTuning three, SkillTuning four) {
+        return new ShapeTemplate.SkillTemplate[] {
+                mouseSlot("LMB", keyPrefix + ".basic", -1, lmb),
+                mouseSlot("RMB", keyPrefix + ".second", -2, rmb),
+                numberSlot(1, keyPrefix + ".utility1", one),
+                numberSlot(2, keyPrefix + ".core", two),
+                numberSlot(3, keyPrefix + ".future1", three),
+                numberSlot(4, keyPrefix + ".future2", four)
+        };
+    }
+
+    private static ShapeTemplate.SkillTemplate mouseSlot(String label, String key, int button, SkillTuning tuning) {
+        return ShapeTemplate.mouseSkill(label, key + ".name", key + ".desc",
+                tuning.color, button, tuning.first, tuning.second);
+    }
+
+    /**
+     * The number serves as both the label and the key, so the two cannot disagree.
+     */
+    private static ShapeTemplate.SkillTemplate numberSlot(int number, String key, SkillTuning tuning) {
+        return ShapeTemplate.keySkill(String.valueOf(number), key + ".name", key + ".desc",
+                tuning.color, ShapeTemplate.keyForNumber(number), tuning.first, tuning.second);
+    }
+
+    /**
      * Never returns null while the square entry exists. EnumMap.get answers null both for a shape
      * with no entry and for a null argument, and both cases fall through to the square template,
      * so get(null) returns the square rather than throwing.
@@ -155,4 +166,20 @@
         ShapeTemplate template = TEMPLATES.get(choice);
         return template == null ? TEMPLATES.get(ShapeChoice.SQUARE) : template;
     }
+
+    /**
+     * What one shape chooses for one skill slot: the color and the two numbers that end a
+     * ShapeTemplate skill call, in the order that call takes them.
+     */
+    private static final class SkillTuning {
+        final Color color;
+        final int first;
+        final int second;
+
+        SkillTuning(Color color, int first, int second) {
+            this.color = color;
+            this.first = first;
+            this.second = second;
+        }
+    }
 }
